Every action of this task is chosen by a bare number (0 to 3), and the target and argument are plain Objects. Whoever builds a task must know which number means what and which pair of types goes with it. A wrong pair compiles fine and only fails with a ClassCastException when the task later runs, often on another thread. The settings merge even builds its own follow-up task with a literal 3. Each kind should have a name, and there should be a way to build each kind that only accepts the right target and argument types. Existing construction and behaviour must keep working.

The task is one Function0 that does four unrelated jobs, and `kind` picks the job. `invoke` switches on `case 0`, `case 1`, `case 2` and `default`. Each branch casts `this.target` and `argument` to its own types. Kind 0 casts them to `LocationManager` and `LocationUpdateListener`. Kind 1 casts them to `o3.q_2` and `o3.y_2`. Kind 2 casts them to `o3.p_2` and `o3.C_2`. The default branch casts them to `o3.q_2` and `Ref.ObjectRef`. The field comment on `kind` admits the weakness: a mismatched pair fails with ClassCastException. Nothing in the type system stops that pair from being built.

The cause is that the only way to make a task is the public constructor taking `(int, Object, Object)`. The number is meaningless without reading the switch. The objects carry no type, so the compiler cannot help. The file's own code shows the habit: the settings branch schedules `new Http2Task(3, connection, merged)` on `k3.c_2.b`. That 3 only works because nothing handles 3 explicitly, so it falls through to `default`.

I want two things. First, a named constant for each kind, so the switch labels and any caller read as intent rather than digits. Second, one static factory per kind whose parameters are the concrete types that branch casts to. With both, a caller who uses a factory cannot pass a `LocationManager` where an `o3.q_2` belongs; the mistake becomes a compile error. The constructor stays public with the same signature and the same three final fields, so any existing `new Http2Task(n, a, b)` keeps compiling and behaving as it does now. Taking the constructor away or narrowing it would break callers I have no reason to break.

I considered a larger rewrite that pulls each branch out into its own private method, or splits the class into four small classes. The settings-merge branch is long and holds two nested locks and a stream-update loop. Moving it gains nothing for the caller-facing problem and risks disturbing the lock order around `connection.D` and `connection`. Splitting into classes would change the type that `k3.c_2.b` receives and that other code may construct. The factories and constants fix the construction side, which is where the mistakes happen, and leave the branch bodies alone.

The constants have to be compile-time constants so they can serve as `case` labels. They are `public static final int` with the literal values 0, 1, 2 and 3. This keeps the values the same as today, so a task built with a raw number and one built with a constant are indistinguishable. Making them public lets callers that still use the constructor write the name instead of the digit.

The default branch deserves care. Today any kind other than 0, 1 or 2 lands there and calls `connection.g.a(connection, settingsRef.element)`. A kind of 3 does, and so would a 7. I add `case KIND_SETTINGS_CALLBACK:` directly above `default:`, sharing the same body. Kind 3 now reaches that branch explicitly, and every other unknown number still falls through exactly as before. I do not turn unknown kinds into an error, because that would change what an existing caller passing some other number gets today. The header comment keeps saying that any other kind calls `connection.g.a`.

The four factories mirror the casts. `stopLocationUpdates` takes a `LocationManager` and a `LocationUpdateListener`. `newStream` takes an `o3.q_2` and an `o3.y_2`. `applySettings` takes an `o3.p_2` and an `o3.C_2`. `settingsCallback` takes an `o3.q_2` and a `Ref.ObjectRef`. The last one uses the raw `Ref.ObjectRef`, as the file already does elsewhere, so it matches what the settings branch builds with `new Ref.ObjectRef()`. Each factory just calls the constructor with its constant, so `invoke` runs the same code for either path.

Inside the settings branch, the self-scheduled task becomes `settingsCallback(connection, merged)`. This is the one place where I change what the file itself constructs. It is also the proof that the factory's types fit: `connection` is the `o3.q_2` taken from `reader.i`, and `merged` is the `Ref.ObjectRef` whose element was just set to the combined settings. The resulting object has `kind` 3, the same target and the same argument as before. It still goes to `k3.c_2.b` under the same name, `connection.j + " onSettings"`, while both locks are held. The scheduling order relative to `connection.D.b` does not change.

Here are two concrete inputs. Suppose a caller writes `new Http2Task(2, someConnection, settings)` where `someConnection` is an `o3.q_2`. Today that compiles, and when `invoke` runs it throws ClassCastException on the cast to `o3.p_2`. After the change the same line still compiles and still throws the same way, because the constructor is untouched. But `Http2Task.applySettings(someConnection, settings)` does not compile, since `applySettings` demands an `o3.p_2`. Now suppose `Http2Task.settingsCallback(connection, merged)` is called with a valid pair. It produces `kind == 3`, which today reached `default` implicitly and now reaches it through the explicit label. Either way `connection.g.a(connection, (o3.C_2) merged.element)` runs.

The comments have to follow. The file header describes the kinds as 0, 1, 2 and "any other", and says kind 2 builds a "kind-3 task". I rewrite it to name each constant next to its number, keep the statement that any other kind still takes the callback path, and say that the factories pair each kind with its types. The field comment on `kind` stays true about the ClassCastException. I extend it to say the factories only accept the matching pair, while the public constructor still defers the check to `invoke`. Otherwise a reader might think the hazard is gone entirely.

Some cases need attention. `LocationUpdateListener` is used unqualified in the kind-0 cast, so it resolves in this package, and the factory can name it the same way without a new import. `LocationManager` and `Ref` are already imported. The constants are `int` and the switch is on the `int` field, so no boxing or enum conversion is involved. I also leave the `if (false) throw (IOException) null;` lines in the new-stream branch alone. They are probably what lets the `catch (IOException)` compile around a call that does not declare the exception, and touching them is not part of this task.

A test should pin down several things. Each factory yields the expected `kind`, `target` and `argument`, identical by reference to the inputs. The constants equal 0, 1, 2 and 3. A task built by `settingsCallback` and one built by `new Http2Task(3, ...)` both end in a call to `connection.g.a` with the element of the ref. A constructor-built task with an unlisted kind such as 5 still takes the callback path. For the merge path, the scheduled follow-up task should still have `kind` 3 and carry the same `merged` reference, so the callback sees the combined settings.

Nothing a present caller relies on changes. The constructor signature, the public fields, the branch bodies, the exception behaviour and the scheduling name are all the same. What a caller notices is new public API: four named constants they can use in place of digits, and four typed factories that turn a wrong pairing into a compile-time error instead of a runtime cast failure.

@@ -1,9 +1,11 @@
 /*
- * A no-argument task whose kind picks one of four actions: 0 stops location updates for a
- * LocationUpdateListener, 1 passes a new stream to connection.g.b, 2 merges received settings into
- * a connection and adjusts its open streams, and any other kind calls connection.g.a with the
- * merged settings. Kind 2 builds a kind-3 task itself and hands it to k3.c_2.b, so the settings
- * callback runs apart from the merge.
+ * A no-argument task whose kind picks one of four actions: KIND_STOP_LOCATION_UPDATES (0) stops
+ * location updates for a LocationUpdateListener, KIND_NEW_STREAM (1) passes a new stream to
+ * connection.g.b, KIND_APPLY_SETTINGS (2) merges received settings into a connection and adjusts
+ * its open streams, and KIND_SETTINGS_CALLBACK (3), like any other kind, calls connection.g.a with
+ * the merged settings. Kind 2 builds a settings-callback task itself and hands it to k3.c_2.b, so
+ * the settings callback runs apart from the merge. The static factories pair each kind with the
+ * target and argument types its branch expects.
  */
 package app.aldavia;
 
@@ -17,9 +19,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class Http2Task implements Function0 {
+   /** Stops location updates: target is a LocationManager, argument a LocationUpdateListener. */
+   public static final int KIND_STOP_LOCATION_UPDATES = 0;
+   /** Hands a new stream to the connection listener: target is an o3.q_2, argument an o3.y_2. */
+   public static final int KIND_NEW_STREAM = 1;
+   /** Merges received settings: target is an o3.p_2, argument an o3.C_2. */
+   public static final int KIND_APPLY_SETTINGS = 2;
+   /** Reports merged settings: target is an o3.q_2, argument a Ref.ObjectRef holding an o3.C_2. */
+   public static final int KIND_SETTINGS_CALLBACK = 3;
+
    /**
     * Selects the switch branch; target and argument are cast to the types that branch expects, so
-    * a mismatched pair fails with ClassCastException.
+    * a mismatched pair fails with ClassCastException. The static factories only accept the
+    * matching pair; the public constructor still takes any pair and defers the check to invoke.
     */
    public final int kind;
    public final Object target;
@@ -31,13 +43,33 @@
       this.argument = argument;
    }
 
+   /** Builds a task that stops location updates for the given listener. */
+   public static Http2Task stopLocationUpdates(LocationManager manager, LocationUpdateListener listener) {
+      return new Http2Task(KIND_STOP_LOCATION_UPDATES, manager, listener);
+   }
+
+   /** Builds a task that hands a new stream to the connection listener, closing it on failure. */
+   public static Http2Task newStream(o3.q_2 connection, o3.y_2 stream) {
+      return new Http2Task(KIND_NEW_STREAM, connection, stream);
+   }
+
+   /** Builds a task that merges received settings into the reader's connection. */
+   public static Http2Task applySettings(o3.p_2 reader, o3.C_2 received) {
+      return new Http2Task(KIND_APPLY_SETTINGS, reader, received);
+   }
+
+   /** Builds a task that reports the settings held by merged to the connection listener. */
+   public static Http2Task settingsCallback(o3.q_2 connection, Ref.ObjectRef merged) {
+      return new Http2Task(KIND_SETTINGS_CALLBACK, connection, merged);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_STOP_LOCATION_UPDATES:
             ((LocationManager) this.target).removeUpdates((LocationUpdateListener) argument);
             break;
-         case 1:
+         case KIND_NEW_STREAM:
             {
                // Hand the new stream to the connection listener; close the stream if that fails.
                o3.q_2 connection = (o3.q_2) this.target;
@@ -58,7 +90,7 @@
                }
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_APPLY_SETTINGS:
             {
                // Merge the received settings into the peer settings and grow the write window of open streams.
                o3.p_2 reader = (o3.p_2) this.target;
@@ -90,7 +122,7 @@
                      o3.C_2 newSettings = (o3.C_2) merged.element;
                      Intrinsics.checkNotNullParameter(newSettings, "<set-?>");
                      connection.y = newSettings;
-                     k3.c_2.b(connection.q, connection.j + " onSettings", new Http2Task(3, connection, merged));
+                     k3.c_2.b(connection.q, connection.j + " onSettings", settingsCallback(connection, merged));
                   }
                   try {
                      connection.D.b((o3.C_2) merged.element);
@@ -116,6 +148,7 @@
                }
                return Unit.INSTANCE;
             }
+         case KIND_SETTINGS_CALLBACK:
          default:
             {
                o3.q_2 connection = (o3.q_2) this.target;
